RequiredPeopleDialog keeps the picker and the count label in step by hand. Initial setup and setCurrentValue each write both views, and a bare 0 stands for "no requirement" in several spots. The OK button then reads the label back from the text view instead of working from the chosen number. A later change could easily update one of these places and miss another.

Please clean this up so that selecting a count and producing its label are each defined once. Nothing should change for users or callers: same labels, same range, same listener arguments, and out-of-range values still ignored.

The dialog holds one piece of state, the chosen number of people, but shows it in two views. binding.peoplePicker holds the number, and binding.peopleCount holds the matching text. The code that keeps them in agreement is spread out. setupPicker sets the text to firstItemText near its top and sets picker.value to 0 several lines later, while setCurrentValue sets the picker and then the text through getCountTextByNumber. The value-changed listener writes the text a third way, this time without touching the picker, because the user has already moved it.

The OK handler makes this more fragile. It takes the number from the picker, but it takes the label from binding.peopleCount.text. The string handed to the listener is therefore whatever the view happens to contain, and it is right only if every earlier write kept the two views in step. That holds today, because each of the three writes uses either firstItemText for 0 or getCountTextByNumber for the current number. It is still a dependency that the handler does not need, since getCountTextByNumber can produce the label from the number directly.

I want two small private helpers. showCountText writes the label for a count, and selectCount sets the picker and then calls showCountText. Two helpers are needed because the value-changed listener should only refresh the label, whereas setup and setCurrentValue must move the picker as well. Assigning NumberPicker.value from code does not invoke the value-changed listener, so selectCount cannot rely on that listener to refresh the text. I will say so in a comment, because otherwise the explicit label update looks redundant and invites removal.

The alternative is to have the listener call selectCount too and keep a single helper. It would assign the picker the value it already has, which is harmless but misleading, since it suggests that the listener controls the selection. Another option is to keep reading the label from the text view in the OK handler. That saves nothing, and it leaves a display view acting as a source of data. With the label computed from picker.value, the text view becomes output only.

The literal 0 also carries meaning in several places: the test in getCountTextByNumber, the picker's minimum, its initial value and the lower bound in setCurrentValue. A private constant, NO_REQUIREMENT, next to MAX_REQUIRED_PEOPLE makes that meaning explicit. The bounds check then becomes a range test, value !in NO_REQUIREMENT..maxCount, which rejects exactly what value < 0 || value > maxCount rejects. Both ends of the range stay selectable.

The picker labels can be built without a mutable list. Today the numbers from 1 to maxCount are turned into strings, and firstItemText is then inserted at index 0. Concatenating a one-element list with the mapped numbers gives the same array in the same order. I prefer this to mapping over 0..maxCount with a condition inside, because a negative maxCount would then yield an empty array instead of the single label it yields now. displayedValues will also stay assigned before maxValue is raised, as it is today, so that NumberPicker has enough labels for its range.

Take a dialog from create, where maxCount is 50. After setCurrentValue(3), the present code sets the picker to 3 and the text to the x_persons plural for 3, and OK passes 3 with the text read from peopleCount. In the new code, selectCount(3) makes the same two writes, and OK passes 3 with getCountTextByNumber(3), which is the same string. If setCurrentValue(51) follows, both versions return early, so the picker stays at 3 and OK still passes 3 with its plural. If nothing is ever selected, both versions pass 0 and firstItemText.

The fragments that use this dialog call create, setCurrentValue and show, and none of those signatures change. The helpers, the constant and the picker property are all private. The property must be declared ahead of the init block, because setupPicker runs from there and uses it. One thing still to check is that the layout puts no input filter on peopleCount and does not let the user edit it. Either would make the text read back differ from the computed label, though for a view that repeats the choice this is improbable.

Tests should pin down the pair that the listener receives, since that is where number and label meet. Useful cases are OK on a fresh dialog, OK after setCurrentValue(3), and OK after setCurrentValue(3) followed by 51 or -1, which must still report 3. The boundary values 0 and 50 should be accepted, and selecting 0 after 3 should bring the no-requirement text back. It is also worth asserting that the visible text equals the label passed to the listener, because the handler no longer ties those two together by reading the view.

@@ -20,48 +20,53 @@
 ) : AlertDialog(context) {
 
     private val binding = DialogRequiredPeopleBinding.inflate(layoutInflater)
+    private val picker: NumberPicker = binding.peoplePicker
     private val firstItemText: String = context.getString(R.string.general_no_requirement)
 
     init {
         setView(binding.root)
         setCanceledOnTouchOutside(true)
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.general_ok)) { dialog, _ ->
-            val value = binding.peoplePicker.value
-            val s = binding.peopleCount.text.toString()
-            listener?.invoke(value, s)
+            val count = picker.value
+            listener?.invoke(count, getCountTextByNumber(count))
             dialog.dismiss()
         }
         setupPicker()
     }
 
     private fun getCountTextByNumber(value: Int): String {
-        if (value == 0) return firstItemText
+        if (value == NO_REQUIREMENT) return firstItemText
         return context.resources.getQuantityString(R.plurals.x_persons, value, value)
     }
 
+    private fun showCountText(count: Int) {
+        binding.peopleCount.setText(getCountTextByNumber(count))
+    }
+
+    // Setting the picker value from code does not call its value-changed listener, so the label
+    // has to be updated here as well.
+    private fun selectCount(count: Int) {
+        picker.value = count
+        showCountText(count)
+    }
+
     private fun setupPicker() {
-        val list = (1..maxCount).map { it.toString() }.toMutableList()
-        // Adding the no-requirement label at index 0 gives maxCount + 1 labels, with list[n] equal
-        // to "n". This matches the picker range 0..maxCount set below.
-        list.add(0, firstItemText)
-        binding.peopleCount.setText(firstItemText)
-        val picker: NumberPicker = binding.peoplePicker
-        picker.displayedValues = list.toTypedArray()
-        picker.minValue = 0
+        // The no-requirement label takes index 0, so the label for n people sits at index n. The
+        // maxCount + 1 labels match the picker range 0..maxCount set below.
+        val labels = listOf(firstItemText) + (1..maxCount).map { it.toString() }
+        picker.displayedValues = labels.toTypedArray()
+        picker.minValue = NO_REQUIREMENT
         picker.maxValue = maxCount
-        picker.value = 0
+        selectCount(NO_REQUIREMENT)
         // With wrapping off, scrolling past maxCount does not jump back to no requirement.
         picker.wrapSelectorWheel = false
-        picker.setOnValueChangedListener { _, _, newVal ->
-            binding.peopleCount.setText(getCountTextByNumber(newVal))
-        }
+        picker.setOnValueChangedListener { _, _, newVal -> showCountText(newVal) }
     }
 
     fun setCurrentValue(value: Int) {
         // A value outside 0..maxCount is ignored, and the current selection stays as it was.
-        if (value < 0 || value > maxCount) return
-        binding.peoplePicker.value = value
-        binding.peopleCount.setText(getCountTextByNumber(value))
+        if (value !in NO_REQUIREMENT..maxCount) return
+        selectCount(value)
     }
 
     override fun show() {
@@ -73,6 +78,8 @@
     }
 
     companion object {
+        // The picker value, and list index, that stands for "no requirement".
+        private const val NO_REQUIREMENT = 0
         private const val MAX_REQUIRED_PEOPLE = 50
 
         fun create(context: Context, listener: (value: Int, countText: String) -> Unit): RequiredPeopleDialog {
